The refund confirmation dialog is built for one specific flow, but its confirm callback says only that the button was pressed. A screen that wants to act on the confirmed flow has to remember the id itself. Callers should be able to receive the id of the flow being refunded when the user confirms. Existing listeners must keep working unchanged.

Today `newInstance` puts the flow id into the arguments bundle and `onCreateDialog` reads it back into `flowId`. The positive button hands that value to `confirmRefund`, which calls `confirm(flowId)`. But `confirm` only checks `onDialogClickListener` and calls `onConfrimClicked()`, which takes no arguments, so the id is dropped at the last step. A listener that needs the id has to capture it when it creates the dialog. The detail activity probably does this through its own `flow` variable. The aggregate pay view passes 0 and gets nothing back either way.

The obvious fix would be to give `onConfrimClicked` a `long` parameter, but that breaks every current listener. The detail activity implements the interface as an anonymous class. The Kotlin view uses a parameterless SAM lambda with `setOnClickListener { }`. Changing the signature stops both from compiling. Adding a second abstract method to `OnDialogClickListener` would also break the Kotlin lambda, because the interface would stop being a functional interface. So I am adding a separate single-method interface, `OnRefundConfirmListener`, with `onRefundConfirmed(long flowId)`. It gets its own field and its own setter. `OnDialogClickListener` and `setOnClickListener` stay exactly as they are.

`confirm` will notify both listeners: first the existing one, as it does today, then the new one with the id. When only the old listener is set, the behaviour is unchanged. When neither is set, nothing happens, as now. The new field has the same lifecycle limit as the old one, and the Javadoc will say so. It is not in the arguments bundle, so a recreated fragment has neither listener until the caller sets it again. I am not trying to persist listeners here; that is a separate concern. Two comments describe the old flow and need updating. The header says confirm notifies only the `setOnClickListener` listener. The field Javadoc describes only that field and stays true as it is. The comment in the positive button's `onClick` says confirm does not forward the id. Those two become false, so I will rewrite them.

For example, after `newInstance(42)` with both listeners set, a press on the positive button today calls `onConfrimClicked()` and the 42 goes nowhere. With the new lines, `onConfrimClicked()` runs first and then `onRefundConfirmed(42)`. A dialog created with `newInstance(0)`, as the aggregate pay view does, would hand 0 to the new listener if one were set. It still calls only its existing lambda, since it sets no new listener. The negative button keeps its empty handler and notifies no one.

A test should cover four cases. With only the new listener set, confirming delivers exactly the id given to `newInstance`. With only the old listener set, it is called once and nothing else happens. With both set, both run, the old one first. With no listener set, confirming does not throw.

@@ -2,8 +2,9 @@
  * Dialog fragment asking the user to confirm a refund for one flow record. newInstance stores the
  * flow id in the arguments bundle, and onCreateDialog reads it back to build an alert. The
  * positive button goes through confirmRefund to confirm, which notifies any listener set by
- * setOnClickListener. The negative button only closes the dialog. The listener's callback receives
- * no id.
+ * setOnClickListener and then any listener set by setOnRefundConfirmListener. The negative button
+ * only closes the dialog. The first listener's callback receives no id; the second receives the
+ * flow id.
  */
 package net.zennelia.admin.module.finance.flow;
 
@@ -28,15 +29,31 @@
      */
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * Like onDialogClickListener, kept only in this field, so a recreated fragment has none until
+     * setOnRefundConfirmListener is called again; confirm skips the call while it is null.
+     */
+    private OnRefundConfirmListener onRefundConfirmListener;
+
     private void confirm(long flowId) {
         if (onDialogClickListener != null) {
             onDialogClickListener.onConfrimClicked();
         }
-
+        if (onRefundConfirmListener != null) {
+            onRefundConfirmListener.onRefundConfirmed(flowId);
+        }
     }
 
     public interface OnDialogClickListener {
         void onConfrimClicked();
+    }
+
+    /**
+     * Notified on confirm with the id passed to newInstance, so the caller does not have to keep
+     * track of which flow the dialog was opened for.
+     */
+    public interface OnRefundConfirmListener {
+        void onRefundConfirmed(long flowId);
     }
 
     public static RefundFlowDialogFragment newInstance(long flowId) {
@@ -62,8 +79,8 @@
                 .setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The id captured when the dialog was built is passed on, but confirm does
-                        // not forward it.
+                        // The id captured when the dialog was built is passed on; confirm forwards
+                        // it to the OnRefundConfirmListener, if one is set.
                         confirmRefund(RefundFlowDialogFragment.this, flowId);
                     }
                 })
@@ -86,4 +103,8 @@
     public void setOnClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    public void setOnRefundConfirmListener(OnRefundConfirmListener onRefundConfirmListener) {
+        this.onRefundConfirmListener = onRefundConfirmListener;
+    }
 }
